All the readable dates are formatted in US English. Month and day names ("Dec", "Sun") and the AM/PM marker are fixed, so the booking, trip and search screens cannot follow the language the app runs in. The app should be able to choose, once at startup, the locale for these shown texts.

Parsing the server's values must not change. Neither may the numeric forms that are sent on or read back as digits: the flight date, the voucher search date and the 24-hour time. With no locale chosen, every result must stay exactly as it is today.

Every public method here funnels through `reformat(value, from, to)`. It builds two `SimpleDateFormat` instances, both with `Locale.US`. One parses the server string with `DATE` or `DATE_TIME` and the other formats it with the output pattern. For parsing that is exactly right, because the server pattern is numeric and must not depend on the device. For output it means every pattern with `MMM`, `EEE` or `a` always yields English text. `tripDate("2026-12-20")` is "20 Dec 2026" and `getReadableTime("2026-12-20 21:05:00")` is "09:05 PM", whatever language the app is in.

The fix is to separate the locale used for output from the one used for parsing, and to let the app set the output locale. I don't want to make every caller pass a `Locale`. That would touch many binders and fragments for what is really an app-wide setting, and it would change public signatures that many places use. A single static display locale, set once, fits the way this class is already used: static methods called directly from views. It defaults to `Locale.US`, so nothing changes until the app opts in. It is `volatile` because binders may run on different threads from wherever the app sets it. Passing null goes back to `Locale.US` rather than blowing up later inside `SimpleDateFormat`.

Not every method should follow the display locale. `flightDate` and `voucherJourenyDate` produce "20-12-2026", a form that is entered into or sent to a search. `getReadableTime24Hour` is also read back as a number: the SRP filter does `Integer.parseInt(...substring(0, 2))` on it. With some locales the platform's number formatting can produce non-ASCII digits, and that would break both the search and the filter. So these three keep `Locale.US` on purpose, and I say so in their comments so nobody "fixes" them later. The display ones switch to the display locale: `getReadableTime`, `getDateMonth`, `getReadableDateViewBooking`, `getReadableMonthDateYear`, `tripDate` and `jourenyDate`.

On structure, I keep the three-argument `reformat` and have it delegate to a new four-argument version with `Locale.US`. The machine-facing methods then read exactly as before. A small `display(value, from, to)` helper passes the current display locale, so the display methods change only in the call they make. Parsing inside the four-argument version stays on `Locale.US` unconditionally.

Take `jourenyDate("2026-12-20")` as an example. Today it gives "Sun, 20 Dec 2026". Afterwards, with the default locale, it still gives "Sun, 20 Dec 2026". After `setDisplayLocale(Locale.GERMANY)` it gives the German short day and month names instead, something like "So., 20 Dez. 2026"; the exact abbreviations depend on the platform's locale data. Meanwhile `voucherJourenyDate("2026-12-20")` gives "20-12-2026" in both cases. `getReadableTime24Hour("2026-12-20 21:05:00")` gives "21:05" in both cases, so `substring(0, 2)` still yields "21".

The fallback behaviour does not move. A null value still becomes "", and a value that fails to parse is still returned as it came, because the try/catch and the null check are the same code, only now in the four-argument method. Parsing is unchanged, so the set of inputs that parse or fail is exactly today's set.

Some caveats belong in the documentation. The fixed parts of the patterns stay as they are: the comma in "dd MMM yyyy, hh:mm a", the 12-hour clock in `getReadableTime` and the field order are not localised. That is deliberate, since it keeps the change to names and markers only, and full locale-aware ordering would be a different feature. The examples in the method comments are given for the default locale, and I note that in the class comment so they remain true. I also add a getter so screens or tests can read back what is in effect.

A test should check the following. With nothing set, each method's documented example still comes out exactly. After setting a non-English locale, `tripDate` and `getReadableTime` differ from the English output. Under the same locale, `flightDate`, `voucherJourenyDate` and `getReadableTime24Hour` are byte-for-byte unchanged. `setDisplayLocale(null)` restores the English output. An unparseable value such as "soon" is returned unchanged under any display locale. The test must reset the locale afterwards, because the setting is global.

Callers need no changes. Every existing call site keeps its signature and, with the default untouched, its result. The only new surface is `setDisplayLocale` and `getDisplayLocale`, which the app would call once, probably where it decides its language.

@@ -7,67 +7,93 @@
 /**
  * Turns the server's dates ("yyyy-MM-dd") and date-times ("yyyy-MM-dd HH:mm:ss") into the forms the
  * screens show. A value that does not parse is shown as it came.
+ *
+ * <p>Server values are always parsed with Locale.US. The readable forms take their month names, day names
+ * and AM/PM from the display locale, which is Locale.US unless the app sets another one. The numeric forms
+ * that are sent on or read back stay in Locale.US. The examples below are for the default locale.
  */
 public final class DateUtil {
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static volatile Locale displayLocale = Locale.US;
+
+    /**
+     * Sets the locale for month names, day names and AM/PM in the readable forms. Parsing and the numeric
+     * forms are not affected. Passing null goes back to Locale.US.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale == null ? Locale.US : locale;
+    }
+
+    public static Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
     private DateUtil() {
     }
 
     private static String reformat(String value, String from, String to) {
+        return reformat(value, from, to, Locale.US);
+    }
+
+    private static String display(String value, String from, String to) {
+        return reformat(value, from, to, displayLocale);
+    }
+
+    private static String reformat(String value, String from, String to, Locale outLocale) {
         if (value == null) {
             return "";
         }
         try {
-            return new SimpleDateFormat(to, Locale.US)
+            return new SimpleDateFormat(to, outLocale)
                 .format(new SimpleDateFormat(from, Locale.US).parse(value));
         } catch (ParseException e) {
             return value;
         }
     }
 
-    /** "2026-12-20 21:05:00" -> "21:05" */
+    /** "2026-12-20 21:05:00" -> "21:05", always in Locale.US since it is also read back as digits. */
     public static String getReadableTime24Hour(String dateTime) {
         return reformat(dateTime, DATE_TIME, "HH:mm");
     }
 
     /** "2026-12-20 21:05:00" -> "09:05 PM" */
     public static String getReadableTime(String dateTime) {
-        return reformat(dateTime, DATE_TIME, "hh:mm a");
+        return display(dateTime, DATE_TIME, "hh:mm a");
     }
 
     /** "2026-12-20 21:05:00" -> "20 Dec" */
     public static String getDateMonth(String dateTime) {
-        return reformat(dateTime, DATE_TIME, "dd MMM");
+        return display(dateTime, DATE_TIME, "dd MMM");
     }
 
     /** "2026-12-20 21:05:00" -> "20 Dec 2026, 09:05 PM" */
     public static String getReadableDateViewBooking(String dateTime) {
-        return reformat(dateTime, DATE_TIME, "dd MMM yyyy, hh:mm a");
+        return display(dateTime, DATE_TIME, "dd MMM yyyy, hh:mm a");
     }
 
     /** "2026-12-20" -> "Dec 20, 2026" */
     public static String getReadableMonthDateYear(String date) {
-        return reformat(date, DATE, "MMM dd, yyyy");
+        return display(date, DATE, "MMM dd, yyyy");
     }
 
     /** "2026-12-20" -> "20 Dec 2026" */
     public static String tripDate(String date) {
-        return reformat(date, DATE, "dd MMM yyyy");
+        return display(date, DATE, "dd MMM yyyy");
     }
 
     /** "2026-12-20" -> "Sun, 20 Dec 2026" */
     public static String jourenyDate(String date) {
-        return reformat(date, DATE, "EEE, dd MMM yyyy");
+        return display(date, DATE, "EEE, dd MMM yyyy");
     }
 
-    /** "2026-12-20" -> "20-12-2026", the form the flight date is entered in. */
+    /** "2026-12-20" -> "20-12-2026", the form the flight date is entered in; always in Locale.US. */
     public static String flightDate(String date) {
         return reformat(date, DATE, "dd-MM-yyyy");
     }
 
-    /** "2026-12-20" -> "20-12-2026", the form the voucher search takes. */
+    /** "2026-12-20" -> "20-12-2026", the form the voucher search takes; always in Locale.US. */
     public static String voucherJourenyDate(String date) {
         return reformat(date, DATE, "dd-MM-yyyy");
     }
